When the user has no safe-drive record, the third tab holds a SafeCollectionFragment. The safe-data callback still casts that tab to RecordListFragment. The resulting exception is not caught, so the refresh fails. Tabs of another type should be skipped instead of crashing.

On the first pass the callback adds the third tab. It picks SafeCollectionFragment when hasSafeDrive() is false and RecordListFragment when it is true. Further down it always does ((RecordListFragment)fragment.tabManager.getFragment(2)).onDetail(...). The only catches around that call are for NullPointerException and IndexOutOfBoundsException. Take a response where hasSafeDrive() is false and the tab fragment has already been created. getFragment(2) then returns a SafeCollectionFragment, and the cast throws ClassCastException. Nothing catches it, so it escapes onResponse. With hasSafeDrive() true, the cast succeeds and onDetail runs as intended. The tab at position 1 relies on a blind cast to DrivingListFragment in the same way. It is guarded only against null and a missing index.

I want each tab to be updated only when it really is the type that takes onDetail. The tab is read into a local and checked with instanceof before the cast. I keep the existing try/catch blocks. An absent index still throws from getFragment, and onDetail itself may still throw. Those cases should stay swallowed so the circles keep updating, just as now. I considered catching ClassCastException as well. That would hide the same mismatch behind another empty catch, and it says nothing about intent. The type check makes it plain that a SafeCollectionFragment tab is deliberately not fed safeData here. That tab probably loads its own content.

The instanceof check is false for null. A tab fragment that is not created yet is therefore skipped before any cast, instead of going through the NullPointerException catch. The outcome is the same, but the comment above the first block now describes the wrong path. It has to say that a missing index still throws and is swallowed, while an uncreated or differently typed tab is skipped. Nothing changes for the EcoCircle and SafeCircle updates or for the page and tab setup.

A test should pin down two cases. With hasSafeDrive() false and the third tab created, onResponse must return normally and SafeCircle must still get safeData. With hasSafeDrive() true, RecordListFragment.onDetail must still receive safeData.

@@ -60,11 +60,15 @@
             }
             
             ((EcoCircle)((View)fragment.pageViews.get(1)).findViewById(R.id.arcProgressBar1)).onDetail(fragment.safeData);
-            // Tab fragments not yet created, or an absent index, throw here; the exception is
-            // swallowed so the safe page still updates.
+            // An absent index throws here and the exception is swallowed so the safe page still
+            // updates; a tab fragment not yet created, or of another type, is skipped.
             try
             {
-                ((DrivingListFragment)fragment.tabManager.getFragment(1)).onDetail(fragment.safeData);
+                Object drivingTab = fragment.tabManager.getFragment(1);
+                if (drivingTab instanceof DrivingListFragment)
+                {
+                    ((DrivingListFragment)drivingTab).onDetail(fragment.safeData);
+                }
             }
             catch (NullPointerException e)
             {
@@ -77,7 +81,12 @@
             
             try
             {
-	            ((RecordListFragment)fragment.tabManager.getFragment(2)).onDetail(fragment.safeData);
+	            // Without a safe drive the third tab is a SafeCollectionFragment and takes no safeData.
+	            Object safeTab = fragment.tabManager.getFragment(2);
+	            if (safeTab instanceof RecordListFragment)
+	            {
+	                ((RecordListFragment)safeTab).onDetail(fragment.safeData);
+	            }
 			}
 			catch (NullPointerException e)
 			{
